The most watched channel list does not reflect how much each channel was watched. A channel with 130 minutes can come before one with 300, because the list follows the order in which channels were first recorded. Please put the longest watched channel first, with a repeatable order for equal totals, and keep the 120 minute threshold.

Refreshing the list also loads every profile's watch records into memory, and outdated records of a profile that is no longer used can stay forever. A refresh should clear records with invalid dates for all profiles and read only what it needs.

setMostWatchedChannels reads the whole table through getAllItems, keeps the rows of the active profile, deletes those with invalid dates, and then groups and sums the rest in Kotlin. The sum is used only to test the 120 minute threshold. After that the total is thrown away, since the mapNotNull step destructures each pair as (channelId, _). What reaches setMostWatchedChannelsContent is therefore in the order groupBy produced, which is the order in which each channel first appears among the rows.

For a list called most watched, that order is the main defect. Suppose the active profile has rows A=90, A=40 and B=300, in that order and all with valid dates. The present code computes A=130 and B=300, both pass the threshold, and the list is A, B. With the new query the totals and the threshold are the same, but the list is B, A. A channel C with a single row of 100 is left out in both cases.

The cleanup has a gap as well. The loop only looks at dates found in the active profile's rows, yet deleteRow filters on date alone and so hits every profile. If the active profile and a second profile both have rows for an invalid date, both lose them. If only the second profile has rows for that date, nothing happens to them until that profile becomes active. Rows of a profile that is never opened again can stay for good, and each refresh loads them only to filter them out.

I considered going the other way and restricting the deletion to the active profile. That would make the cleanup consistent, but it would make the leftover problem worse. isDateNotValid is evaluated on the date string and takes no profile, so a date that is invalid for one profile is invalid for all of them, and the other profile would discard those rows on its own refresh anyway. Cleaning by date across the whole table fits what deleteRow already does, so I only need the distinct dates in the table, and deleteRow can stay as it is.

For the ranking, the smallest step would be a sortedByDescending on the summed pairs. That fixes the order but still builds an object for every row of every profile. Grouping, summing, comparing with a minimum and sorting are all things SQLite does directly, so one query with GROUP BY, HAVING and ORDER BY can return just the channel ids in their final order. The date check has to remain in Kotlin because it is an extension from the project's utilities. For that reason the cleanup runs first and the ranking query then sees only rows with valid dates. Both steps are inside the existing @Transaction method, so no other write can slip in between them.

The null profile needs care when the filter moves into SQL. Today the comparison is Kotlin's ==, so a null activeUserId matches rows whose userProfileId is null. A plain = in SQL, as isRowExist uses, would never match them, and a list that works today would become empty. SQLite's IS operator treats two nulls as equal and behaves like = for ordinary values, so the new query uses IS. I leave isRowExist alone, because changing how rows are matched on write is a separate matter. Several rows for the same channel and date are summed correctly either way.

Equal totals need a rule too, otherwise their relative order is up to the database. Sorting by channelId as a second key makes the result repeatable. This means two channels with 150 minutes each may swap places compared with today, which is acceptable since neither was watched longer. Channels whose id getChannelById cannot resolve are still skipped by mapNotNull, and that step keeps the order of the ids. The threshold stays inclusive, so a total of exactly 120 qualifies and 119 does not.

Nothing changes for code that records minutes: the player view calls upsert with a channel id, a date and a number of minutes, and that signature is untouched. getAllItems also stays, as other code may depend on it. Room generates the bodies of the two new queries at build time, so the DAO implementation has to be regenerated, which a normal build does. The table itself does not change, so no migration is needed.

Tests can call the ranking query directly on an in-memory database, without the content manager. They should pin down descending order, the boundary at 120, the tie rule, the exclusion of another profile's rows, and a null profile id matching null rows, provided the entity allows a null there, which still has to be checked. A separate test of the refresh should store an invalid date only for an inactive profile and expect that row to be gone, while rows with valid dates remain for both profiles.

@@ -1,8 +1,9 @@
 /*
  * Records watched minutes for each channel, date and active profile, then turns those records into
  * the most watched channel list. upsert adds minutes to a matching row or inserts a new one.
- * setMostWatchedChannels removes rows with invalid dates, sums the minutes for each channel and
- * hands the channels that pass the threshold to YTVContentManager.
+ * setMostWatchedChannels removes rows with invalid dates for every profile, totals the active
+ * profile's minutes for each channel and hands the channels that pass the threshold to
+ * YTVContentManager, longest watched first.
  */
 package com.zenbezo.yestv.localDB
 
@@ -16,6 +17,9 @@
 import com.zenbezo.yestv.managers.YTVProfileManager
 import com.zenbezo.yestv.utils.extensions.isDateNotValid
 
+// Total watching time in minutes from which a channel counts as most watched.
+private const val MOST_WATCHED_MIN_MINUTES = 120
+
 @Dao
 interface ChannelWatchTimeDao {
 
@@ -27,6 +31,10 @@
 
     @Query("SELECT * FROM channel_watch_time_table")
     fun getAllItems(): List<ChannelWatchTime>
+
+    /** Every date that has at least one row, whichever profile the row belongs to. */
+    @Query("SELECT DISTINCT date FROM channel_watch_time_table")
+    fun getRecordedDates(): List<String>
 
     @Query("DELETE FROM channel_watch_time_table WHERE date = :date")
     fun deleteRow(date: String): Unit
@@ -52,34 +60,36 @@
     @Query("SELECT EXISTS(SELECT * FROM channel_watch_time_table WHERE userProfileId = :activeUserId AND channelId = :channelId AND date = :date)")
     fun isRowExist(channelId: String, date: String, activeUserId: String?): Boolean
 
+    /**
+     * Ids of the channels the profile watched for at least minMinutes in total, longest watched
+     * first. IS also matches a null activeUserId with rows that have no profile id.
+     */
+    @Query(
+        """
+        SELECT channelId FROM channel_watch_time_table
+        WHERE userProfileId IS :activeUserId
+        GROUP BY channelId
+        HAVING SUM(watchingTime) >= :minMinutes
+        ORDER BY SUM(watchingTime) DESC, channelId
+        """
+    )
+    fun getMostWatchedChannelIds(activeUserId: String?, minMinutes: Int): List<String>
+
     @Transaction
     fun setMostWatchedChannels() {
-        val allItems = getAllItems()
-        val filteredByProfileIdItems = allItems.filter {
-            it.userProfileId == YTVProfileManager.getInstance().activeUserId
-        }
+        // An invalid date is invalid for every profile, so its rows are deleted for all of them.
+        // This has to happen before the totals are read.
+        getRecordedDates().filter { it.isDateNotValid }.forEach { deleteRow(it) }
 
-        filteredByProfileIdItems.forEach {
-            if (it.date.isDateNotValid) {
-                // Deletes every row with that date string, including rows that belong to other
-                // profiles.
-                deleteRow(it.date)
-            }
-        }
-
-        // Channels with at least 120 minutes of total watching time
-        val groupedByChannelId = filteredByProfileIdItems.filterNot { it.date.isDateNotValid }.groupBy { it.channelId }
         // Example: rows A=90 and A=40 sum to 130 and pass the threshold, while a single row B=100
         // is dropped.
-        val summedWatchingTimes = groupedByChannelId.map { entry ->
-            val totalWatchingTime = entry.value.sumBy { it.watchingTime }
-            entry.key to totalWatchingTime
-        }.filter { (_, watchingTime) ->
-            watchingTime >= 120
-        }
+        val mostWatchedChannelIds = getMostWatchedChannelIds(
+            YTVProfileManager.getInstance().activeUserId,
+            MOST_WATCHED_MIN_MINUTES
+        )
 
         // Channel ids that getChannelById cannot resolve are skipped.
-        val mostWatchedChannels = summedWatchingTimes.mapNotNull { (channelId, _) ->
+        val mostWatchedChannels = mostWatchedChannelIds.mapNotNull { channelId ->
             YTVContentManager.getInstance().getChannelById(channelId)
         }
 
